Anyone who wants only the menu entries for an album type has to supply an action bar, and for the shared album type that also enters action mode. Make the entries available from the type code alone, without side effects. Existing callers must see no difference.

Today the choice of menu array sits inside createMenus: it asks VideoEditorUtils.isSupportCreateMenu() and passes the type code to switchToSupportCreate or switchToNotSupportCreate. Straight after that, type 13 goes on to enterActionMode, and the comment there says this happens on every call with that type, before the caller has the array. The lookup itself depends only on the type code and the create support check, yet for type 13 it cannot be had without the action mode step.

I move the choice into a public getMenus(int type) that returns an Optional, and let createMenus obtain its array from it. A boolean parameter on createMenus to suppress action mode would also work, but the caller would still have to bring a bar that the lookup never uses. Copying the branch into a second method is worse, because the two helpers already have to keep matching case lists and a second place choosing between them could drift. In createMenus the lookup stays ahead of the type 13 step, so the order of calls does not change.

Take type 13. Now the only way to its array is createMenus, which also enters action mode. With the change, getMenus(13) gives the array from whichever helper create support selects and stops there, while createMenus with a bar and 13 still does both. For a code with no case, say 99, the helper leaves null and getMenus gives an empty Optional; createMenus unwraps that back to null, so the rest of its body works with the same value as before. The two existing callers pass mActionBar and mSourceType and unwrap with orElse(null), and they need no change.

The array handed out is the same instance createMenus uses, not a copy, so I say in the comment that it must not be written to. A test should pin that getMenus and createMenus return the same array for each mapped code, with create supported and without, that an unmapped code is empty, and that only createMenus touches action mode for 13.

@@ -111,15 +111,10 @@
             return Optional.empty();
         }
 
-        // Both branches must keep the same case list; a code added to only one helper would give
-        // an empty result whenever the other branch is taken.
-        if (VideoEditorUtils.isSupportCreateMenu()) {
-            mediaSet_item_menu = switchToSupportCreate(type);
-        } else {
-            mediaSet_item_menu = switchToNotSupportCreate(type);
-        }
-
-        // 13 is the shared album type, which also gets the no-press menu
+        mediaSet_item_menu = getMenus(type).orElse(null);
+
+        // 13 is the shared album type, which also gets the no-press menu; getMenus alone leaves
+        // this step out.
         if (type == 13) {
             // enterActionMode returns an Optional that is read here as a raw type and unwrapped to
             // null when empty; action mode is entered on every call with type 13, before the
@@ -137,6 +132,19 @@
     }
 
     /**
+     * Looks up the entries for a type code without needing an action bar and without entering
+     * action mode. The array is the shared instance, so callers must not write into it.
+     */
+    public static Optional<Action[]> getMenus(int type) {
+        // Both branches must keep the same case list; a code added to only one helper would give
+        // an empty result whenever the other branch is taken.
+        if (VideoEditorUtils.isSupportCreateMenu()) {
+            return Optional.ofNullable(switchToSupportCreate(type));
+        }
+        return Optional.ofNullable(switchToNotSupportCreate(type));
+    }
+
+    /**
      * Codes 12 and 19 share one array, as do 21 and 25; the default case leaves the result null.
      */
     private static Action[] switchToSupportCreate(int type) {
